Make decodeURIComponent behave like the JavaScript function it is named after. Today a literal plus in the input comes back as a space, so text such as "a+b" is silently altered. An incomplete or non-hex percent escape throws at the caller, although the documentation promises that a failed decode is logged and returns the original string. Escapes that are not valid UTF-8 should count as failures too, rather than yield replacement characters. A plus must survive, and any undecodable input must come back whole and logged. What encodeURIComponent produces must not change.

The decoder claims to be close to JavaScript's decodeURIComponent, but it is really a form decoder. It replaces "%20" with "+" and hands the result to URLDecoder.decode, which treats every "+" as a space. That first replacement achieves nothing, because URLDecoder understands "%20" anyway, and a plus that was already in the text becomes indistinguishable from an escaped space. The comment above the call admits as much, yet it is not how a URI component is read: there a plus is an ordinary character.

The second gap lies between the Javadoc and the catch clause. The @return line says that a failed decode is logged and gives back the original string. The only exception caught is UnsupportedEncodingException, which cannot realistically occur for "UTF-8". The failure that does occur, a broken percent escape, surfaces as IllegalArgumentException and goes straight to the caller. So the documented fallback covers a case that never happens and misses the one that does. There is also a quieter failure: bytes that are not valid UTF-8 normally come out of URLDecoder as U+FFFD, which loses data without any signal.

Two inputs show the difference. For "a+b%20c" the present lines first build "a+b+c" and return "a b c"; the new ones copy the plus, decode the single escape and return "a+b c". For "100%" the present call throws IllegalArgumentException; the new code finds no hex digits after the percent sign, logs the failure and returns "100%".

The small fix would be to replace "+" with "%2B" before calling URLDecoder and to widen the catch. That settles the plus and the exception, but not the invalid UTF-8, since URLDecoder offers no strict mode and its replacement character cannot be told apart from a genuine U+FFFD in the input. It would also leave the definition of a valid escape to a class written for another format, whose number parsing may be looser than two hex digits. Reading the escapes directly is a modest loop, and it makes all three rules explicit in one place.

The loop has to respect that one character may take several escapes. Decoding each %XX alone would break "%E4%BD%A0", which is three bytes of a single character. I therefore gather a whole run of adjacent escapes into a byte buffer and decode that run at once. A new CharsetDecoder reports malformed input by default, so a truncated run such as "%E4%BD" raises CharacterCodingException instead of being patched over. An ordinary character in the middle of a sequence ends the run, so that case fails as well, which matches JavaScript.

For the escape itself I check both positions against the string length before reading them, so "%" and "%4" at the end fail in the same way as "%zz". Character.digit also accepts digits outside ASCII, such as full-width ones, so I only ask it about characters below 128. Everything that is not a percent sign is copied as it stands, including unescaped non-ASCII text.

On failure the method returns the entire input, never a half-decoded prefix: "a%20b%" comes back as "a%20b%". JavaScript throws a URIError here, but the Javadoc already promises the fallback and I keep to that contract. The log text in this branch says that encoding failed, which is misleading in a decoder, so it should speak of decoding and of the original string. The Javadoc also has to stop describing URLDecoder and state what counts as a failure.

The encoder stays as it is. The uploaders and the header interceptor send the device model through encodeURIComponent, and servers probably depend on its exact form. The pairing still holds, because URLEncoder writes a literal plus as "%2B" and the encoder is documented as encoding a space rather than emitting "+". What does change is for anyone decoding form-style data with this method and counting on "+" becoming a space, or catching the exception themselves; any such caller still has to be checked for. I know of none.

A test should pin "a+b%20c" to "a+b c", "%2B" to "+", "%E4%BD%A0" to "你", and lower-case hex to the same result as upper-case. It should also assert that "100%", "%4", "%zz", "%E4%BD" and "a%20b%" return unchanged without throwing. A round trip through both methods with spaces, pluses, percent signs, Chinese text and an emoji covers the pairing. Because the failure path calls Log, a plain JVM test needs that class stubbed.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UrlEncodeUtils {
 
@@ -18,8 +21,8 @@
 
     /**
      * 类似 JavaScript decodeURIComponent 的解码方法。
-     * 这个方法使用 URLDecoder.decode（与 URLEncoder 提供的编码机制配对），
-     * 它与 JavaScript decodeURIComponent 非常接近。
+     * 只按 UTF-8 解码 %XX 转义序列，'+' 保持原样，与 encodeURIComponent 配对。
+     * 转义序列不完整、不是十六进制或不是合法的 UTF-8 时，视为解码失败。
      *
      * @param encodedStr 要解码的 URL 组件字符串
      * @return 解码后的字符串。如果解码失败，会记录错误并返回原字符串
@@ -32,17 +35,39 @@
         }
         try {
 
-            // Both "+" and "%20" decode to a space, so a literal plus in the input also becomes a
-            // space. An incomplete % escape throws IllegalArgumentException, which is not caught
-            // here.
-            String decodedStr = URLDecoder.decode(encodedStr.replace("%20", "+"), "UTF-8");
-            return decodedStr;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("UrlEncodeUtils", "Encoding failed, returning default string.", e);
+            // URLDecoder is for form data: it turns "+" into a space and hides invalid UTF-8.
+            return decodePercentEscapes(encodedStr);
+        } catch (CharacterCodingException | IllegalArgumentException e) {
+            Log.e("UrlEncodeUtils", "Decoding failed, returning original string.", e);
             return encodedStr;
         }
     }
 
+
+    /**
+     * 解码字符串中的所有 %XX 转义序列，其他字符原样保留。
+     */
+    private static String decodePercentEscapes(String str) throws CharacterCodingException {
+        StringBuilder result = new StringBuilder(str.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i) != '%') {
+                result.append(str.charAt(i));
+                i++;
+                continue;
+            }
+            // One character can span several escapes, so a whole run is decoded at once.
+            bytes.reset();
+            while (i < str.length() && str.charAt(i) == '%') {
+                bytes.write(readEscape(str, i));
+                i += 3;
+            }
+            // A new decoder reports malformed input instead of replacing it.
+            result.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+        }
+        return result.toString();
+    }
 
     /**
      * 类似 JavaScript encodeURIComponent 的编码方法。
@@ -71,4 +96,21 @@
         }
     }
 
+    /**
+     * 读取 index 处的 %XX 转义序列，返回它表示的字节值
+     */
+    private static int readEscape(String str, int index) {
+        int high = index + 1 < str.length() ? hexValue(str.charAt(index + 1)) : -1;
+        int low = index + 2 < str.length() ? hexValue(str.charAt(index + 2)) : -1;
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Malformed escape at index " + index);
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit also accepts non-ASCII digits, which are not valid in an escape.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
 }
